The write-us tests cover a message that arrives with two photos and messages that must not be sent. Nothing checks a user who opens the photo picker, closes it without choosing anything and sends the text alone. That is an ordinary way to use the screen, and a fault there would lose a support message unnoticed. We want a test that such a message reaches support once, with its name, email and text intact and no photos. The helper that answers the picker must be able to play a closed picker, while answers with files keep working as today.

The header comment describes the present coverage: one message with two attached photos, and one kept from sending by a blank text or a missing connection. Between these lies the plain success case, a message that carries only text. The path I care about most starts at the add-photo row, because the user can open the picker and then back out of it. The screen then receives an activity result without any URIs, and nothing in these tests exercises that answer.

The helper cannot produce that answer today. `pickPhotos` builds its result with `ClipData.newRawUri(null, uris[0])` and always delivers `Activity.RESULT_OK`. With an empty `files` list, `uris` is empty too, so `uris[0]` throws an `IndexOutOfBoundsException` before the screen receives anything. A test for the closed picker would therefore fail inside its own helper and say nothing about the app.

I let an empty list mean that the picker was closed without a choice. The signature stays `pickPhotos(activity, files)`, and the new meaning takes over an input that can only crash now. A separate cancelling helper would have to repeat the tap on the add-photo row and the retrieval of the started picker request. A boolean parameter would allow contradictory calls, such as cancelling while also passing files. The KDoc has to state the meaning of the empty list, since it is not obvious from the name.

The answer itself should look like what Android sends when an activity is backed out of: `Activity.RESULT_CANCELED` and a null intent. An `Intent` without a clip under `RESULT_OK` would be easier to build, but it describes a confirmed choice of nothing, which is a different situation. So `result` becomes null when `uris` is empty, and the result code follows from whether `result` is null. The two values cannot disagree that way.

Two inputs show the difference. For `cat.jpg` and `dog.jpg`, the present lines put the first URI into the clip through `newRawUri`, append the second with `addItem`, and deliver `RESULT_OK`; the new lines do exactly the same, because `uris` is not empty. For `emptyList()`, the present lines throw at `uris[0]`, while the new lines skip the clip and deliver `RESULT_CANCELED` with null to the same `picker.intent`.

The new test fills in the name, email and text, closes the picker, and first looks at the form. The attachment list must hold one item, since child 0 is the add-photo row and no photo has joined it, and the send button must be enabled. Checking this before sending separates a screen that mishandles the cancelled result from a backend request that goes wrong later. A spurious empty attachment would show up there as a second item.

After the click, the test waits for `DialogMessageSent` and then reads the backend. `single()` fails both when no message arrived and when the message was sent twice. Comparing `username`, `email` and `text` pins that closing the picker does not disturb what was typed, and a photo count of 0 pins that the request carries no attachment. Photos are probably optional in the app, but I have not confirmed that in the screen's own code. If the screen does demand one, the test will stop at the enabled-button check or while waiting for the dialog, and that requirement would then need a deliberate decision.

Two comments need to change along with the behaviour. The header lists the cases and says that `pickPhotos` answers with content URIs, so it has to name the text-only case and the cancelled result. The comment above `receiveResult` speaks only of `RESULT_OK` with the clip, which would no longer be the whole truth. I leave one neighbouring case out: closing the picker after photos have already been attached. Whether the earlier photos should stay is a product question that these tests do not settle.

@@ -1,9 +1,10 @@
 /*
  * Sends support messages from the profile's write-us screen to the backend stub: one with two
- * attached photos, and one kept from sending by a blank text or a missing connection. pickPhotos
- * answers the photo picker request with content URIs; the Photos provider gives their names and
- * registered streams give their bytes. @Before turns AppDriver's internet on for each test, and
- * @After shuts the stub down.
+ * attached photos, one with text alone after the picker is closed without a choice, and one kept
+ * from sending by a blank text or a missing connection. pickPhotos answers the photo picker
+ * request with content URIs, or with a cancelled result when it is given no files; the Photos
+ * provider gives the photos' names and registered streams give their bytes. @Before turns
+ * AppDriver's internet on for each test, and @After shuts the stub down.
  */
 package ru.ralrimex.android
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    fun messageAfterClosedPickerReachesSupportWithoutPhotos() {
+        AppDriver.skipOnboarding()
+        val activity = AppDriver.launch().get()
+        AppDriver.selectTab(activity, R.id.menu_profile)
+        AppDriver.click(activity, R.id.writeUsBlock)
+        AppDriver.type(activity, R.id.reg_name_edit_text, "Анна")
+        AppDriver.type(activity, R.id.reg_email_edit_text, "anna@example.com")
+        AppDriver.type(activity, R.id.reg_message_edit_text, "Добавьте тёмную тему")
+        pickPhotos(activity, emptyList())
+        // The closed picker leaves the add-photo row alone in the list and the form ready to send.
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.attach_list_view).adapter!!.itemCount)
+        assertTrue(activity.findViewById<View>(R.id.send_button).isEnabled)
+
+        AppDriver.click(activity, R.id.send_button)
+        AppDriver.waitUntil { "DialogMessageSent" in AppDriver.dialogs(activity) }
+        // single() fails if the message was lost or sent twice.
+        val message = backend.messages().single()
+        assertEquals(listOf("Анна", "anna@example.com", "Добавьте тёмную тему"),
+            listOf(message.username, message.email, message.text))
+        assertEquals(0, message.photos.size)
+    }
+
+    @Test
     fun emptyMessageOrNoNetworkSendsNothing() {
         AppDriver.skipOnboarding()
         val activity = AppDriver.launch().get()
@@ -110,7 +134,10 @@
         assertEquals(0, backend.messages().size)
     }
 
-    /** Taps the add-photo row and answers the system photo picker with [files]. */
+    /**
+     * Taps the add-photo row and answers the system photo picker with [files]. An empty list
+     * stands for a picker that the user closes without a choice.
+     */
     private fun pickPhotos(activity: Activity, files: List<File>) {
         Robolectric.setupContentProvider(Photos::class.java, "photos")
         // Child 0 of the attachment list is the add-photo row.
@@ -122,13 +149,15 @@
             Uri.parse("content://photos/${file.name}")
                 .also { shadowOf(activity.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
         }
-        val result = Intent().apply {
+        // A picker closed without a choice returns no data at all.
+        val result = if (uris.isEmpty()) null else Intent().apply {
             // newRawUri holds the first URI and addItem appends the rest, so two files give a clip
             // of two items.
             clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        // Delivers RESULT_OK with the clip to the request that was started with the picker's
-        // intent.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Delivers RESULT_OK with the clip, or RESULT_CANCELED without data, to the request that
+        // was started with the picker's intent.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
     }
 }
